A support message that the user is still typing exists only in memory. If the system kills the app in the background, for example while the user looks something up elsewhere, the screen comes back with its id and phone number but without the typed text. Please bring the unfinished message back with the cursor where it was. A message that was sent successfully must not return as a draft, and neither must one that the user cleared. A very long text must not put the saved state at risk, so it may go unsaved.

The screen keeps its text in `state`, a `MutableStateFlow` that starts as `SupportWebPartUiState(phoneNumber = phoneNumber)`. `updateMessage` copies each new `TextFieldValue` into that flow and does nothing else. The flow lives as long as the view model does, so the text survives a rotation but not the death of the process. The id and phone number do survive, because they are read from the `SavedStateHandle`. That handle is only a constructor parameter today, so no method can write to it.

The handle is therefore the natural place for the draft. It already belongs to this screen, it outlives the process, and it goes away when the screen is really finished, so an old draft does not appear in a new conversation. Preferences or a database would need their own cleanup and a key per id. Saving inside the composable would create a second owner of the text next to `state`, and the two could disagree after a restore.

I make `stateHandle` a private property and write the draft from `updateMessage`, which is the method the screen calls for every new value. The text is stored as a string and the two ends of the selection as integers, all of which are types that a `SavedStateHandle` accepts. The first value of `state` then comes from a small function that returns the present initial state when there is no draft, and otherwise copies the restored message into it. With no draft, the screen starts exactly as it does now.

Take the text "No sound" with the cursor after the second character. Under the present lines, a view model rebuilt after process death starts with the default message, so the eight characters are gone. Under the new lines, the handle holds "No sound", 2 and 2, and the rebuilt state has that text with the cursor at 2. If the user instead empties the field, `updateMessage` receives an empty text, the three entries are removed, and a rebuild starts with the default message.

Sending needs care. After a successful request the text is still in `state`, and the screen clears it through `updateMessage(TextFieldValue(""))`, probably when the user dismisses the result. If the process died before that, the sent text would come back and invite a second submission. So I drop the draft as soon as `sendFeedback` returns. If the call throws, that step is never reached and the draft stays, which is right because the user will want to retry.

The user may also keep typing while the request runs. Dropping the draft blindly would then lose the newer text, so I keep the sent body in a local value and clear only when the text in `state` still equals it. One small gap remains: moving the cursor after a successful send passes the same text to `updateMessage` and stores it again, until the screen clears the field. I accept that, since closing it would need a separate record of what was sent.

Saved state travels in a bundle with a limited transaction size, and a pasted log could be large enough to crash the app when it goes to the background. I cap the draft at 10,000 characters, about 20 KB at two bytes each. A text of 10,001 characters removes the stored draft instead of being cut, because a shortened message could be sent without the user noticing. The text on screen and the text sent are not limited.

Tests should build a second view model on the same handle and check the text and selection, then repeat this after an empty update, a successful send, a failed send and a text changed during the request. Both sides of the length limit deserve a case as well. It still has to be checked that `scope` runs on the main thread, because `SavedStateHandle` expects its writes there.

@@ -7,6 +7,7 @@
  */
 package uz.myid.android.sdk
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.delay
@@ -18,7 +19,7 @@
 
 class OtpVerificationViewModel3(
     private val menuServiceRepository: FeedbackApi,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     override val systemInteractor: SystemInteractor,
     override val analyticsManager: AnalyticsTracker,
     heldRequestOtpVerification: HeldRequestOtpVerification
@@ -26,13 +27,42 @@
 
     private val id = stateHandle.get<String>(KEY_ID).orEmpty()
     private val phoneNumber = stateHandle.get<String>(KEY_PHONE).orEmpty()
-    val state = MutableStateFlow(SupportWebPartUiState(phoneNumber = phoneNumber))
+    val state = MutableStateFlow(initialState())
     private val events = MutableSharedFlow<Any>()
 
     val collectibleEvents = events.asSharedFlow()
 
     fun updateMessage(message: TextFieldValue) {
         state.update { it.copy(message = message) }
+        saveDraft(message)
+    }
+
+    // Brings back the unfinished message, with its selection, after the process was killed.
+    private fun initialState(): SupportWebPartUiState {
+        val initial = SupportWebPartUiState(phoneNumber = phoneNumber)
+        val draft = stateHandle.get<String>(KEY_DRAFT) ?: return initial
+        val selection = TextRange(
+            stateHandle.get<Int>(KEY_DRAFT_START) ?: draft.length,
+            stateHandle.get<Int>(KEY_DRAFT_END) ?: draft.length
+        )
+        return initial.copy(message = TextFieldValue(draft, selection))
+    }
+
+    private fun saveDraft(message: TextFieldValue) {
+        // A longer text is not kept at all, so that no shortened message is sent by mistake.
+        if (message.text.isEmpty() || message.text.length > MAX_DRAFT_LENGTH) {
+            clearDraft()
+            return
+        }
+        stateHandle[KEY_DRAFT] = message.text
+        stateHandle[KEY_DRAFT_START] = message.selection.start
+        stateHandle[KEY_DRAFT_END] = message.selection.end
+    }
+
+    private fun clearDraft() {
+        stateHandle.remove<String>(KEY_DRAFT)
+        stateHandle.remove<Int>(KEY_DRAFT_START)
+        stateHandle.remove<Int>(KEY_DRAFT_END)
     }
 
     fun setMessageSent(shown: Boolean) {
@@ -53,7 +83,12 @@
         scope.launch {
             try {
                 // The text is read from state when the coroutine runs the request.
-                menuServiceRepository.sendFeedback(id, body = state.value.message.text)
+                val body = state.value.message.text
+                menuServiceRepository.sendFeedback(id, body = body)
+                // Text changed while the request was running is still an unsent draft.
+                if (state.value.message.text == body) {
+                    clearDraft()
+                }
                 state.update {
                     it.copy(showMessageSentSuccessfully = true)
                 }
@@ -83,6 +118,12 @@
     companion object {
         const val KEY_ID = "KEY_ID"
         const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_DRAFT = "KEY_DRAFT"
+        private const val KEY_DRAFT_START = "KEY_DRAFT_START"
+        private const val KEY_DRAFT_END = "KEY_DRAFT_END"
+
+        // Keeps the saved state well below the size limit of a bundle transaction.
+        private const val MAX_DRAFT_LENGTH = 10_000
     }
 
 }
